The check for new server data gives callers ambiguous answers. When the server rejects the request, it returns false without reporting an error, which looks the same as "nothing changed". When the stored last-change text can't be decoded, it reports a network error although the network is fine, and does so again on every later start while that text stays. A rejected response should be reported as a network error, and undecodable stored text should count as no stored value. Callers should also be able to get the full outcome, including the previous and current values. Existing callers must keep compiling.

The check in `checkServerLastChange` has one Boolean and one callback to describe at least four situations: the server value differs, it is the same, the server refused the request, or something threw. Two of these come out wrong or unclear. A status outside the 2xx class returns false without invoking the callback, and the comment above that branch admits that the caller cannot tell it apart from "no change". Any exception, whatever its source, becomes `AppError.NetworkError(0)`.

The second point matters because the `try` block covers more than the network call. It also reads the string under "server_last_change" and passes it to `Json.decodeFromString<ServerLastChange>`. If that text is damaged, the decoder throws, and the outer `catch` reports a network error for a purely local problem. It also returns false, so the caller is never told that the server has a different value. Unless something else replaces the stored text, the next start takes the same path again.

Take a response with status 503 as the first example. Under the present lines, 503 / 100 is 5, the condition `!= 2` holds, and the method returns false with no callback. Under the new lines the same division rejects the response, the comparison yields a failure carrying `AppError.NetworkError(0)`, the callback is invoked once with that error, and the method still returns false. Only the callback differs, and it is what makes false unambiguous: false without a callback now means that the values are equal.

The second example is a stored text of a single opening brace, with a 200 response whose `lastChange` is 1700. Today the decoder throws, the callback receives a network error, the method returns false, and `lastServerChange` keeps its earlier value, which is 0 on a fresh instance. With the new lines the undecodable text counts as absent, the comparison gives a change from null to 1700, `lastServerChange` becomes 1700, and the method returns true without touching the callback.

Treating undecodable text as absent fits what the method already does. A missing stored value counts as a change today, so that the first run reports true. Damaged text gives the app no more information than missing text does, so the same answer is the sensible one. The caller then probably synchronises and writes a fresh value, which would repair the preference, but that writing happens elsewhere and still has to be checked. I don't delete or overwrite the damaged text here, because this method only reads the preference today and should stay that way.

For the full outcome I want a small sealed class, `ServerChangeResult`, with `Changed`, `Unchanged` and `Failed`. `Changed` carries the previous value, nullable, and the current one, while `Failed` carries the `AppError`. An enum would separate the cases but could not carry the values or the error, and a nullable Boolean would be just as hard to read as the present result. A sealed class also lets `when` be exhaustive, so a case added later cannot be forgotten without the compiler noticing.

The comparison itself moves into a new public method, `compareServerLastChange`, which returns that result and has no side effects on the checker. `checkServerLastChange` becomes a thin translation of it: it stores the current value in `lastServerChange` and returns true for a change, returns false for equal values, and passes the error to the callback for a failure. This keeps the promise in the property's comment that only `checkServerLastChange` writes it. I extend that comment to say that the new method leaves the property alone, because a reader could easily assume otherwise.

Changing the return type of `checkServerLastChange` would be shorter, but it would break callers. `SplashscreenViewModel` holds an `AppStartupChecker`, and `ManagerDefinition` builds one with six constructor arguments, so both the constructor and the existing method signatures stay as they are. The visible difference for a caller of the old method is limited to the two cases in the request. Whether the splash screen treats an error from this check as blocking still has to be checked, since it will now receive one for a rejected response.

Both checks contain the same three steps: fetch, test the status class, and cast the body to `SystemStatesResponse`. They drifted apart precisely in how they treat the rejected case. I therefore put these steps into one private helper, `fetchAcceptedSystemStates`, which returns null for a rejected response. In `checkSystemStates`, null leads to the same `AppError.NetworkError(0)` and false as before, and the minimum version is then read from the same kind of object. The two comments on integer division and on the cast move along with the code they explain. Each check still makes its own request; I am not merging the requests, because that would be a different change.

The body cast stays unguarded inside the helper. A 2xx response with a body of another type throws from the cast, and the `catch` in whichever method called the helper turns that into a network error, as today. I keep null strictly for the rejected status, so the helper does not hide a malformed body behind a second meaning.

For the stored text, `readStoredLastChange` returns null when nothing is stored and catches only `IllegalArgumentException` around the decoding. The serialization library's `SerializationException` is a subclass of it, and the library uses the wider type for input that parses but is not a valid instance, so one clause covers both without a new import. I don't catch `Exception` there, because an unrelated fault should not pass for a missing value. Such a fault still reaches the outer `catch` and becomes a failure. With null for the missing case, the separate null test in the comparison goes away, as null never equals the server's `Long`.

The outer `catch (ex: Exception)` remains broad, which means that a coroutine cancellation also ends as a network error. That is already so today in both checks, and narrowing it needs some thought about timeouts raised inside the fetcher, so I leave it out of this work.

Tests should pin the four outcomes with a fake fetcher and controlled preferences. A 503 must invoke the callback exactly once and return false, while equal values must return false with no callback. Missing text and a lone brace must both give `Changed` with a null previous value, and through the old method they must set `lastServerChange`. A throwing fetcher must give `Failed`. One more test should call `compareServerLastChange` directly on a differing value and assert that `lastServerChange` is still 0. For `checkSystemStates`, a 304 should still produce the network error and false, which guards the shared helper.

@@ -3,8 +3,9 @@
  * an installed version code below the server's minimum, or active maintenance, and reports each
  * case through the callback. checkServerLastChange makes the same fetch and compares the server's
  * last-change value with the JSON stored under "server_last_change" in the settings preferences,
- * keeping a differing value in lastServerChange. Both checks turn any exception into a network
- * error and return false.
+ * keeping a differing value in lastServerChange. compareServerLastChange makes that comparison
+ * and returns it as a ServerChangeResult. Both checks report a rejected response or any exception
+ * as a network error and return false.
  */
 package app.offline
 
@@ -21,6 +22,16 @@
 import database.DatabaseFiles
 import kotlinx.serialization.json.Json
 
+/** Outcome of comparing the server's last-change value with the stored one. */
+sealed class ServerChangeResult {
+    /** [previous] is null when nothing is stored or the stored text does not decode. */
+    data class Changed(val previous: Long?, val current: Long) : ServerChangeResult()
+
+    data class Unchanged(val current: Long) : ServerChangeResult()
+
+    data class Failed(val error: AppError) : ServerChangeResult()
+}
+
 class AppStartupChecker(
     val context: Context,
     private val remoteApi: SystemStatesFetcher,
@@ -31,6 +42,7 @@
 ) {
     /**
      * Written only by checkServerLastChange when it returns true, and stays 0 until then.
+     * compareServerLastChange leaves it untouched.
      */
     var lastServerChange: Long = 0
 
@@ -44,17 +56,12 @@
 
     suspend fun checkSystemStates(callback: (AppError) -> Unit): Boolean {
         try {
-            val response = remoteApi.fetchSystemStates()
-            // Integer division keeps only the status class, so 204 / 100 = 2 passes and 304 / 100
-            // = 3 fails.
-            if (response.first.statusCode / 100 != 2) {
+            val systemStates = fetchAcceptedSystemStates()
+            if (systemStates == null) {
                 callback.invoke(AppError.NetworkError(0))
                 return false
             }
 
-            // A body of another type makes this cast throw, which the catch below reports as a
-            // network error.
-            val systemStates = response.second as SystemStatesResponse
             val deprecatedVersion = systemStates.minVersion
 
             // With version 41 installed and minVersion 42, an update is required, while equal
@@ -77,35 +84,38 @@
         }
     }
 
-    // Returns true when the server's last change differs from the stored one.
+    // Returns true when the server's last change differs from the stored one. Every failure
+    // invokes the callback, so false without a callback means "no change".
     suspend fun checkServerLastChange(callback: (AppError) -> Unit): Boolean {
-        try {
-            val response = remoteApi.fetchSystemStates()
-
-            // Unlike checkSystemStates, this returns false here without invoking the callback, so
-            // the caller cannot tell it apart from "no change".
-            if (response.first.statusCode / 100 != 2) {
-                return false
+        return when (val result = compareServerLastChange()) {
+            is ServerChangeResult.Changed -> {
+                lastServerChange = result.current
+                true
             }
-
-            val storedServerLastChange = settingsRepository
-                .preferences.getString("server_last_change", null)
-                ?.let { Json.decodeFromString<ServerLastChange>(it) }
-
-            val fetchedServerLastChange = response.second as SystemStatesResponse
-
-            // A missing stored value counts as a change, so the first run reports true.
-            return if (storedServerLastChange == null ||
-                storedServerLastChange.lastChange != fetchedServerLastChange.lastChange) {
-                lastServerChange = fetchedServerLastChange.lastChange
-                true
-            } else {
+            is ServerChangeResult.Unchanged -> false
+            is ServerChangeResult.Failed -> {
+                callback.invoke(result.error)
                 false
             }
+        }
+    }
 
+    suspend fun compareServerLastChange(): ServerChangeResult {
+        try {
+            val systemStates = fetchAcceptedSystemStates()
+                ?: return ServerChangeResult.Failed(AppError.NetworkError(0))
+
+            val previous = readStoredLastChange()
+            val current = systemStates.lastChange
+
+            // A missing stored value is null and counts as a change, so the first run reports one.
+            return if (previous != current) {
+                ServerChangeResult.Changed(previous, current)
+            } else {
+                ServerChangeResult.Unchanged(current)
+            }
         } catch (ex: Exception) {
-            callback.invoke(AppError.NetworkError(0))
-            return false
+            return ServerChangeResult.Failed(AppError.NetworkError(0))
         }
     }
 
@@ -123,4 +133,28 @@
             packageInfo.versionCode.toLong()
         }
     }
+
+    // Returns null when the server rejects the request.
+    private suspend fun fetchAcceptedSystemStates(): SystemStatesResponse? {
+        val response = remoteApi.fetchSystemStates()
+        // Integer division keeps only the status class, so 204 / 100 = 2 passes and 304 / 100
+        // = 3 fails.
+        if (response.first.statusCode / 100 != 2) {
+            return null
+        }
+        // A body of another type makes this cast throw, which the callers report as a network
+        // error.
+        return response.second as SystemStatesResponse
+    }
+
+    private fun readStoredLastChange(): Long? {
+        val stored = settingsRepository.preferences.getString("server_last_change", null)
+            ?: return null
+        return try {
+            Json.decodeFromString<ServerLastChange>(stored).lastChange
+        } catch (ex: IllegalArgumentException) {
+            // SerializationException is a subclass, so damaged text is treated as missing.
+            null
+        }
+    }
 }
